The array and Collection branches of CollectionValidator's validate each repeat the same three steps for every element: build the indexed nested path, run the delegate, and restore the path. Any later change to how element paths are formed, or to how the delegate is invoked, has to be made twice and kept in step. Per-element validation should live in one place, and error paths should stay exactly as they are.

Today validate splits on whether the object is an array. Arrays are walked by index through Array.getLength and Array.get. Collections are walked with an iterator and a counter kept by hand. Inside both loops sit the same three statements. The first is errors.pushNestedPath(property + "[" + i + "]"). The second is ValidationUtils.invokeValidator(this.validator, element, errors). The third is errors.popNestedPath(). The only real difference between the branches is how the element and its index are obtained. The path format and the push/pop pairing are the validator's core contract, yet they are written out twice. The explanatory comment sits only on the array copy.

I want a private helper that takes the index, the element and the Errors, and does the push, invoke and pop. Each loop then reduces to a single call. The comment about "items[2]" and the matched pop moves onto the helper, where it describes the one place that builds the path. I considered merging the two branches instead, by turning an array into a list first. But Arrays.asList does not work for primitive arrays. Copying every element into a new list just to iterate it is wasteful. The reflective loop exists precisely so that primitive arrays are boxed one element at a time. So the two ways of walking the input stay, and only the shared per-element work is pulled out.

Behaviour stays the same for normal input. With property "items" and an array of three elements, errors still land under items[0], items[1] and items[2], in index order. A List of two elements gives items[0] and items[1] in iteration order. A primitive int array is still boxed by Array.get before it reaches the delegate. If property was never set, the path is still "null[0]", exactly as the string concatenation produced before. One small difference shows up only when something throws. The element is now fetched before the path is pushed, because it is passed as an argument. So if iter.next() throws, for example on a concurrently modified collection, no dangling nested path is left behind. A delegate that throws still leaves its path pushed, exactly as now. I deliberately do not add a try/finally, because that would change the error state seen after an exception, and that is not what this refactor is for.

Nothing outside the class changes. supports, the setters and the public validate signature are untouched, and the helper is private, so bean definitions that wire property and validator keep working.

A test should use a delegate that rejects every element. It should check the exact field paths for an Object array, a primitive array and a List. It should also check that the nested path on the Errors is back to empty once validate returns, so that the pairing kept by the helper is pinned down for both branches.

@@ -60,12 +60,7 @@
             int length = Array.getLength(obj);
 
             for (int i = 0; i < length; i++) {
-                // With property "items", the third element's errors land under "items[2]"; each
-                // push is matched by a pop so the next element and the caller see the original
-                // path.
-                errors.pushNestedPath(property + "[" + i + "]");
-                ValidationUtils.invokeValidator(this.validator, Array.get(obj, i), errors);
-                errors.popNestedPath();
+                validateElement(i, Array.get(obj, i), errors);
             }
         } else {
             Collection coll = (Collection) obj;
@@ -75,10 +70,19 @@
             // pass.
             int i = 0;
             for (Iterator iter = coll.iterator(); iter.hasNext(); i++) {
-                errors.pushNestedPath(property + "[" + i + "]");
-                ValidationUtils.invokeValidator(this.validator, iter.next(), errors);
-                errors.popNestedPath();
+                validateElement(i, iter.next(), errors);
             }
         }
     } //validate()
+
+    /**
+     * Validates one element under the nested path "property[index]". With property "items", the
+     * third element's errors land under "items[2]"; the push is matched by a pop so the next
+     * element and the caller see the original path.
+     */
+    private void validateElement(int index, Object element, Errors errors) {
+        errors.pushNestedPath(property + "[" + index + "]");
+        ValidationUtils.invokeValidator(this.validator, element, errors);
+        errors.popNestedPath();
+    }
 }
